The record detail screen's copy button copies only what the server reply put into the copy text. Until that text is filled, for example while loading, after a failed request, or for a record type that never fills it, pressing copy puts an empty clip on the clipboard and still shows "复制成功". There is also no way to copy a single field such as one phone number.

The button should fall back to the text actually on screen, warn when there is nothing to copy, and let the user copy any one field on its own.

The activity binds a large set of text fields grouped into four panels, llXx, llMp, llWf and llApp, plus a standalone etText. Which panel is shown probably depends on recordType and is decided when the server reply arrives. The copy button is routed through onViewClicked. For R.id.tv_btn it calls copyToClipboard(copyContent). That method sets the primary clip and shows "复制成功" whenever no exception is thrown, and it does not look at the content at all.

copyContent starts as "". The field's own comment says a click before anything assigns it copies "" and never null. Avoiding null is fine, but the result is still wrong from the user's side. An empty clip replaces whatever the user had on the clipboard, and the toast claims success. The subscriber receives the activity and passes detailActivity.copyContent on to RecordContentPanels.fill. Whether anything writes copyContent back probably differs by record type. In any case, the screen can show filled fields while copyContent stays empty.

Here is a concrete case. copyContent is "", the Mp panel is shown, etMpOne reads "Alpha", etMpTwo reads "12345", and the other Mp fields are empty. Pressing the button today copies "" and shows "复制成功". With the new behaviour it copies "Alpha\n12345". In a second case copyContent is "server text". Today that is copied, and after the change it is still copied unchanged, because a non-empty copyContent keeps priority.

I want the button to resolve its text at click time. If copyContent is non-empty, use it as today. Otherwise, build the text from the fields currently on screen: every copyable text field that is shown and has non-blank text, trimmed, one per line, in the order the layout presents them. If that still yields nothing, show a "nothing to copy" toast and leave the clipboard alone.

To decide "on screen" I use View.isShown() rather than checking each panel's visibility by hand. isShown is true only when the view and every ancestor are visible. That means I do not have to encode which field sits in which panel. For example, etWfThree is probably inside llWf, and etText probably sits outside all four panels. A hidden panel's stale text is skipped automatically, and I avoid a switch on recordType that would duplicate whatever logic shows the panels.

One alternative is to change copyToClipboard itself so that it refuses empty content. I decide against it. Its contract is documented right above the try: true only after the clip is set and the toast shown, false on any exception. Other code may call it, and changing its meaning for an empty string would silently alter those callers. The empty check therefore lives in the click path, and copyToClipboard keeps its exact behaviour and return values.

Another alternative is to assign copyContent from the fields whenever the panels are filled. That would tie the activity to the subscriber's timing, and it would overwrite what the server reply may legitimately set. Computing the fallback at click time leaves copyContent as the source of truth when present. It also reflects the fields exactly as the user sees them at that moment.

For single-field copying, I attach a long-click listener to each copyable text field once ButterKnife.bind has filled the fields in initView. I add the call after the status bar padding, so the binding order stays as it is. A long press copies that field's trimmed text through the same copyToClipboard, so the toast and clip label stay the same. An empty field gets the "nothing to copy" toast instead of an empty clip. The listener always returns true, so the long press is consumed and does not also fall through to any default handling. These views are TextViews, probably not editable or selectable, so no text selection behaviour is lost.

The list of copyable fields lives in one method that returns them in layout order: etText, the two Xx fields, the six Mp fields, the three Wf text fields, and the three App fields. Both the button fallback and the long-click binding use this list, so a field added later needs registering in only one place. ImageViews such as imgOne to imgThree are left out on purpose. They carry no text, and copying images is a different feature.

Now the edge cases. If the button is pressed before the reply arrives, copyContent is "". Whether all panels are hidden at that point depends on the layout's initial visibility, and that still has to be checked. If they are hidden, the fallback finds nothing and the user sees the warning rather than a false success. Fields that contain only whitespace are trimmed to nothing and skipped, so they do not produce blank lines.

A copyContent made only of spaces is not empty for TextUtils.isEmpty. It is still copied as today. I keep that as it is, because trimming server content is not part of this task. The warning text is a single constant, so the button and the long press show the same message.

Outside the code itself, several comments need updating. The file header comment says the copy button copies whatever copyContent holds at click time, and that becomes false, so I rewrite it to describe the fallback and the long press. The comment on copyContent describes copying "" before assignment, which also stops being true, so I reword it to say an empty value triggers the fallback. The new code needs TextUtils, ArrayList and List imported. These are the platform and standard library, and the file already uses android.widget and java.util.

What callers would notice is limited. The subscriber still receives the activity and still reads copyContent, whose type, name and initial value "" are untouched. The public fields that the view binding assigns and later nulls keep their names. The request parameters, the layout id and initData are unchanged. The only visible differences are the ones described above: the button no longer copies an empty clip with a success toast, and long-pressing a field copies it.

A test should cover the following. With copyContent set to a non-empty value, the button copies exactly that value, even when panels show other text. With copyContent empty and only the Mp panel shown, it copies the shown non-empty Mp fields joined by '\n' in order. Fields in a hidden panel are never included. With nothing shown, the clipboard is left unchanged and the warning appears. A long press on a field with text copies only that text, and on an empty field it warns.

@@ -3,8 +3,10 @@
  * clipboard. initView binds the views and pads the title bar below the transparent status bar.
  * initData then reads the record type and id from the launching intent and calls loadRecordDetail.
  * loadRecordDetail shows a loading dialog and hands the server reply to
- * ResultRecordDetailSubscriber, which receives this activity. The copy button copies whatever
- * copyContent holds at click time.
+ * ResultRecordDetailSubscriber, which receives this activity. The copy button copies copyContent
+ * when it is non-empty; otherwise it copies the non-empty text of every field currently shown,
+ * one per line, and warns instead of copying when there is nothing. Long-pressing a single text
+ * field copies just that field.
  */
 package com.velnofen.erwcode.activity;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import app.util.ToastUtil;
 import app.util.LoadingDialogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResultRecordDetailActivity extends BaseActivity {
@@ -64,9 +69,12 @@
     public int recordType;
     public int recordId;
     /**
-     * Starts as an empty string, so a click before anything assigns it copies "" and never null.
+     * Starts as an empty string and is never null. While it is empty, the copy button falls back
+     * to the text of the fields on screen instead of copying an empty clip.
      */
     public String copyContent = "";
+
+    private static final String NOTHING_TO_COPY = "暂无可复制的内容";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -101,6 +109,8 @@
         // Top padding equal to the status bar height keeps the title row from drawing under the
         // transparent status bar.
         llTitle.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
+        // The fields exist only after ButterKnife.bind, so long-press copying is wired up here.
+        bindFieldLongClickCopy();
     }
 
     public void onViewClicked(View view) {
@@ -109,7 +119,12 @@
                 finish();
                 break;
             case R.id.tv_btn:
-                copyToClipboard(copyContent);
+                String content = resolveCopyText();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtil.show(this, NOTHING_TO_COPY);
+                } else {
+                    copyToClipboard(content);
+                }
                 break;
         }
     }
@@ -126,6 +141,86 @@
 
     }
 
+
+    /**
+     * 所有可复制的文本字段,按界面上的先后顺序排列
+     */
+    private List<TextView> copyableFields() {
+        List<TextView> fields = new ArrayList<>();
+        fields.add(etText);
+        fields.add(etXxOne);
+        fields.add(etXxTwo);
+        fields.add(etMpOne);
+        fields.add(etMpTwo);
+        fields.add(etMpThree);
+        fields.add(etMpFuor);
+        fields.add(etMpFive);
+        fields.add(etMpSix);
+        fields.add(etWfOne);
+        fields.add(etWfTwo);
+        fields.add(etWfThree);
+        fields.add(etAppOne);
+        fields.add(etAppTwo);
+        fields.add(etAppThree);
+        return fields;
+    }
+
+    private String readField(TextView field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 长按单个字段只复制该字段的内容
+     */
+    private void bindFieldLongClickCopy() {
+        for (final TextView field : copyableFields()) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = readField(field);
+                    if (TextUtils.isEmpty(text)) {
+                        ToastUtil.show(ResultRecordDetailActivity.this, NOTHING_TO_COPY);
+                    } else {
+                        copyToClipboard(text);
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-empty text of every field that is currently shown (the field and all
+     * its parents visible), one per line, so hidden panels never leak stale text.
+     */
+    public final String collectShownContent() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : copyableFields()) {
+            if (!field.isShown()) {
+                continue;
+            }
+            String text = readField(field);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * copyContent wins when it is non-empty; otherwise the shown fields are used.
+     */
+    public final String resolveCopyText() {
+        if (!TextUtils.isEmpty(copyContent)) {
+            return copyContent;
+        }
+        return collectShownContent();
+    }
 
     /**
      * 复制
